Uploading a control certificate over an existing one can destroy the old certificate. The servlet deletes the current file before it has read anything from the request. If reading the upload then fails (a broken connection, a truncated body), the server is left with an empty file instead of the previous certificate.

There is a second problem. When the existing file cannot be deleted, for example because it is locked, nothing is written and no error is raised.

The old certificate must stay untouched until the new content has been fully received and stored. Any failure to replace it must be reported.

Today `escribirFichero` checks that the target lies inside the requested folder, then works in a fixed order. First, if the target exists, it deletes it and ignores the boolean that `delete()` returns. Then it calls `createNewFile()`. Only if that returns true does it read the whole request body into a `ByteArrayOutputStream`, open a `FileOutputStream` on the target and copy the buffer across. The destructive step comes first and the step most likely to fail comes after it.

Two concrete failures follow from that order. Take an existing `cert.cer` holding a valid certificate, and a request whose input stream throws an `IOException` halfway through. The old file is already deleted and a new empty one already created, so the exception is caught, logged and rethrown as a `RuntimeException`. The folder ends up with a zero-byte `cert.cer`. The original is gone and so is the upload.

The second failure is quieter. If `delete()` returns false, say on a system where an open file cannot be removed, the file still exists and `createNewFile()` returns false. The whole `if` body is skipped. No exception is thrown, nothing is logged, and the caller cannot tell that the old content is still there.

The fix follows from naming the cause. The existing file has to outlive every step that can fail, so I reorder the work. The request body is read completely into the in-memory buffer first, before the disk is touched at all. If reading fails, the old certificate is untouched and the existing catch block still turns the failure into the same `RuntimeException`.

After reading, the buffer goes to a temporary file created with `File.createTempFile` in the target's own parent directory. Keeping it in the same directory matters because a rename within one directory is cheap and, on most file systems, atomic. A temp file elsewhere could live on another volume, where `renameTo` simply fails. The parent always exists in the cases that worked before, since `createNewFile()` also needed it. When it does not exist, both old and new code end in an `IOException` that gets wrapped. I use a fixed prefix, "upload", because `createTempFile` rejects prefixes shorter than three characters, and a one-letter `nameFile` must not break the upload.

I also considered keeping the current flow and only checking the return values of `delete()` and `createNewFile()`. That would make the second failure loud, but the first would remain: the old file would still be deleted before a single byte was read. `java.nio.file.Files.move` with a replace option would be tidier. The rest of the file is written in a conservative style, with `StringBuffer` and explicit `finally` blocks, so I stay with `java.io.File` and add no reliance on a newer API.

The replacement tries `renameTo` directly first. On Unix-like systems that atomically replaces an existing target. Where renaming onto an existing file is refused, I delete the target and rename again, now checking results. If that delete fails, an `IOException` names the file. The old certificate is intact and the temporary copy can be thrown away. If the second rename fails after the old file was removed, discarding the temp file would lose everything, so in that one case I stop tracking it and leave it on disk. The exception message then gives both paths for recovery.

Cleanup goes in the `finally` block next to the stream closing. If a temporary file is still tracked when the method exits, meaning something failed before the rename succeeded, it is deleted, and a failed delete is logged the same way the closing errors are. The `FileOutputStream` on the temp file is closed and set to null inside the try before the rename. That makes sure the data is flushed and, on systems that lock open files, that the rename is allowed. The existing null check in `finally` then skips a second close. The comments describing the old order become false, as does the method's Javadoc, which only speaks of writing to disk, so both are rewritten.

With these changes, the same broken-stream example leaves `cert.cer` with its original bytes. No temp file has been created yet, because the read fails first. The caller still gets a `RuntimeException` as before. A normal upload of `cert.cer` into an empty folder writes the temp file and renames it to `cert.cer`, so the result on disk is the same as today. An upload over an existing file replaces its content. The locked-file case now raises a `RuntimeException` whose cause names the file, instead of returning silently, and the temp file is removed. Requests whose name escapes the folder are still rejected by the unchanged containment check, before any reading or temp file creation.

A test should pin down several things. Uploading over an existing file must replace its content. A request whose input stream throws must leave the previous content in place. No `.tmp` files may remain in the folder after either a successful or a failed upload. The existing checks for a plain upload and for a name outside the folder should still pass unchanged.

@@ -98,7 +98,10 @@
 	}
 
 	/**
-	 * Funcionalidad de escritura del fichero en disco en el servidor.
+	 * Funcionalidad de escritura del fichero en disco en el servidor. El
+	 * contenido se lee por completo y se vuelca a un fichero temporal de la
+	 * misma carpeta antes de sustituir el fichero existente, de modo que un
+	 * fallo durante la subida no deja el fichero anterior borrado o vacío.
 	 * 
 	 * @param req
 	 *            Solicitud realizada por el cliente web.
@@ -107,6 +110,8 @@
 	{
 		// fichero en disco del servidor
 		File fileSend = null;
+		// fichero temporal donde se vuelca el contenido antes de sustituir
+		File fileTemp = null;
 
 		// streams necesarios para leer el contenido del fichero del cliente
 		InputStream input = null;
@@ -128,33 +133,43 @@
 						+ " queda fuera de la carpeta " + req.getParameter(_PARAM_RUTA));
 			}
 
-			// si el fichero existe, lo borramos para poder trabajar con el.
-			if (fileSend.exists())
-			{
-				fileSend.delete();
-			}
-
-			// crea el fichero en disco sobre el servidor
-			if (fileSend.createNewFile())
-			{
-				// inicializamos los streams
-				int read = 0;
-				out = new ByteArrayOutputStream();
-
-				// leemos el contenido de la petición del cliente web
-				input = req.getInputStream();
-				while ((read = input.read(buffer)) != -1)
-				{
-					out.write(buffer, 0, read);
-				}
-
-				// escribimos el contenido de la petición en el fichero en
-				// disco.
-				fileOutput = new FileOutputStream(fileSend);
-				out.writeTo(fileOutput);
-
-				out.flush();
-			}
+			// leemos primero todo el contenido de la petición del cliente web,
+			// de modo que un fallo en la lectura no afecte al fichero existente.
+			int read = 0;
+			out = new ByteArrayOutputStream();
+			input = req.getInputStream();
+			while ((read = input.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+
+			// escribimos el contenido en un fichero temporal de la misma carpeta
+			fileTemp = File.createTempFile("upload", ".tmp", fileSend.getParentFile());
+			fileOutput = new FileOutputStream(fileTemp);
+			out.writeTo(fileOutput);
+			fileOutput.close();
+			fileOutput = null;
+
+			// solo ahora sustituimos el fichero anterior por el nuevo
+			if (!fileTemp.renameTo(fileSend))
+			{
+				// en algunos sistemas no se puede renombrar sobre un fichero existente
+				if (fileSend.exists() && !fileSend.delete())
+				{
+					throw new IOException("No se pudo borrar el fichero existente "
+							+ fileSend.getPath());
+				}
+				if (!fileTemp.renameTo(fileSend))
+				{
+					// conservamos el fichero temporal con el contenido subido
+					File fileContenido = fileTemp;
+					fileTemp = null;
+					throw new IOException("No se pudo renombrar el fichero temporal "
+							+ fileContenido.getPath() + " a " + fileSend.getPath());
+				}
+			}
+			fileTemp = null;
 
 		}
 		catch (Exception e)
@@ -190,6 +205,11 @@
 							"ByteArrayOutputStream no se pudo cerrar."
 									+ Exception_helper.getStackTrace(ioEx));
 				}
+			}
+			if (fileTemp != null && fileTemp.exists() && !fileTemp.delete())
+			{
+				Log.getInstance().error(
+						"No se pudo borrar el fichero temporal " + fileTemp.getPath());
 			}
 		}
 	}
